A path reference with no HTTP method after the path, such as "#/paths/~1pets", fails with a bare index error that says nothing about the reference. Extra segments and unescaped slashes are not recognised as malformed, and "~0" is never decoded, so a path containing a tilde cannot be matched. Malformed references should raise a contract error naming the reference, and escaped tildes should resolve.

`findScenariosByPath` checks only that "#/paths/" splits the reference into two parts. It then runs `refParts[1].split("/", limit = 2)` and destructures the result into `path` and `httpMethod`. For "#/paths/~1pets" the first check passes, but the second split returns the single element "~1pets". The destructuring asks for a second element and throws an `IndexOutOfBoundsException`. The author of the workflow gets neither the offending reference nor a `ContractException`, although the check just above already reports bad references that way.

The `limit = 2` also hides other malformed input. With "#/paths//pets/get", where the slash is not escaped, `path` is empty and `httpMethod` is "pets/get". With "#/paths/~1pets/get/responses", the method becomes "get/responses". Neither value can name a real operation, so the search probably comes back empty and the caller complains about a missing scenario, when the fault is in the reference itself. I want both rejected where the reference is parsed, so I split without a limit and require exactly two non-blank segments. These references then fail with an "Invalid operation path" message that states the expected form, with the reference as `breadCrumb`. The error for a missing "#/paths/" keeps its present text.

The decoding is incomplete too. JSON Pointer escapes "/" as "~1" and "~" as "~0", but only "~1" is replaced today. For "#/paths/~1a~0b/get" the present code looks for "/a~0b", whereas the specification path is "/a~b". With the second replacement the lookup uses "/a~b". The order matters: "~1" has to be decoded first, because "~01" stands for the literal text "~1", and decoding "~0" first would turn it into "/". One consequence is that a reference which writes a literal "~0" without escaping its tilde now resolves to a different path. That is what the escaping rules require, and I expect it to be very rare.

I considered using `getOrNull(1)` and returning an empty list when the method is absent. That would remove the crash, but it would replace it with the same misleading search failure the other malformed references get. I also leave the method name unchecked against a list of HTTP verbs, since an unknown verb is a well-formed reference that simply matches nothing. The parsing moves into a private function in `Loader`, because it depends only on the string and not on the feature or the step. The creation of `OpenApiData` through `OpenApiData.fromFile` in the step resolver is unaffected.

Tests should pin down that "#/paths/~1pets", "#/paths/~1pets/", "#/paths//pets/get" and "#/paths/~1pets/get/responses" each raise a `ContractException` carrying the reference. They should also check that "#/paths/~1pets~1{id}/get" still yields "/pets/{id}" and "get", that the root path "#/paths/~1/get" yields "/", and that "~01" decodes to "~1".

@@ -147,14 +147,7 @@
     }
 
     private fun findScenariosByPath(operationPath: String, step: HttpStep): List<Scenario> {
-        // Expects a reference like "#/paths/~1pets~1{id}/get". Anything before "#/paths/" is
-        // ignored, and the rest splits into "~1pets~1{id}" and "get", where "~1" becomes "/" to
-        // give "/pets/{id}".
-        val refParts = operationPath.split("#/paths/")
-        if (refParts.size != 2) throw ContractException("Invalid operation path", breadCrumb = operationPath)
-
-        val (path, httpMethod) = refParts[1].split("/", limit = 2)
-        val pathWithUndescores = path.replace("~1", "/")
+        val (pathWithUndescores, httpMethod) = parseOperationReference(operationPath)
         // The scenario path goes through convertPathParameterStyle before comparing, the method
         // comparison ignores case, and a step without a request body accepts every content type.
         val matchingScenarios = feature.scenarios.filter {
@@ -177,6 +170,28 @@
     }
 
     companion object Loader {
+        /**
+         * Splits a reference like "#/paths/~1pets~1{id}/get" into the path "/pets/{id}" and the
+         * method "get". Anything before "#/paths/" is ignored. What follows must be exactly two
+         * non-blank segments, so a missing method or an unescaped "/" in the path is rejected.
+         */
+        private fun parseOperationReference(operationPath: String): Pair<String, String> {
+            val refParts = operationPath.split("#/paths/")
+            if (refParts.size != 2) throw ContractException("Invalid operation path", breadCrumb = operationPath)
+
+            val segments = refParts[1].split("/")
+            if (segments.size != 2 || segments.any { it.isBlank() }) {
+                throw ContractException(
+                    "Invalid operation path, expected the form #/paths/{path}/{method} with each / in the path written as ~1",
+                    breadCrumb = operationPath
+                )
+            }
+
+            val (escapedPath, httpMethod) = segments
+            // "~1" is decoded before "~0", because "~01" stands for the text "~1" and not for "/".
+            return escapedPath.replace("~1", "/").replace("~0", "~") to httpMethod
+        }
+
         /**
          * The canonical path is both recorded as the API source and used to parse the
          * specification.
